This delivery-sum bean only hands back its quantities and prices as raw strings. Every screen that needs to total, compare or format them has to parse each string itself, and has to decide again what to do with blank or malformed values from the server. I want the five sum fields usable as exact numbers straight from the bean, with unset, blank or non-numeric text reported as "no value" rather than as an exception. I also want a way to store computed numbers back without scientific notation. The string getters, the JSON mapping and the parcel format must not change.

Right now the class is a plain carrier. It has six private String fields, getters and setters for each, and a Parcelable implementation that writes the six strings in a fixed order and reads them back in the same order. The header comment says outright that no method computes, parses or checks the values. Five of the six fields are clearly numeric: SumDeliveryQuantity, SumTransportCost, SumUnitPrice, SumApprovedQuantity and SumExecutionPrice. The sixth, DeliveryHeaderId, is an identifier.

The need comes from keeping numeric data as text. Gson fills these fields from the server payload as strings, so anything that wants to add transport cost to execution price, or compare approved against delivered quantity, has to call a parser on each value. Each of those callers has to deal with null, blank and garbage input on its own. That logic belongs next to the data, once.

I am deliberately not changing the field types. Turning the fields into BigDecimal would change how Gson maps them, and it would change what writeToParcel writes. Anything already parcelled, or any code reading the string getters, would break. The owning header rebuilds its list through in.createTypedArrayList(EcpExDeliveryLinesSumVO.CREATOR), so the parcel format is part of a contract with at least one other class. The strings stay exactly as received and are still what gets parcelled. The numeric side is a view computed on demand.

For each numeric field I add a pair of methods with a Value suffix: a getter returning BigDecimal and a setter accepting one. Gson works on fields rather than accessors, so extra methods are invisible to the JSON mapping. No new field is introduced, so neither serialisation path sees any difference. DeliveryHeaderId gets no numeric view because it is not a quantity or an amount. Parsing it would only invite arithmetic on an identifier.

BigDecimal is the right type rather than double. These are prices and costs. A double turns "0.1" plus "0.2" into something that is not 0.3, and rounding drift in money totals is exactly what a typed accessor should prevent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rules sit in one private static helper, toDecimal. A null string gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. Returning null for all three "no usable number" cases matches how the bean already treats missing data. The existing constructor comment says a field left unset stays null and round-trips through the parcel as null, so a null number is the natural counterpart. Throwing from a getter on a bean that is often bound straight into views would be a worse trade.

Some examples. If SumDeliveryQuantity holds "10", getSumDeliveryQuantityValue returns the BigDecimal 10. If SumUnitPrice holds " 3.50 " with stray spaces, the trim makes it 3.50 with scale two, and the getter returns that. If SumTransportCost is "" or was never set, the getter returns null. If it holds "abc" or a grouped form like "1,000", BigDecimal rejects it and the getter returns null. Under the present lines there is no numeric access at all. The only thing available is the raw string "10", " 3.50 " or "abc", and the caller must parse it. The string getters keep returning exactly those same raw values afterwards, spaces included, because the parser works on a trimmed copy and never writes back.

The setters go the other way through a second helper, fromDecimal. It maps null to null and otherwise uses toPlainString. That choice matters. BigDecimal's toString can produce exponent notation: a value built as new BigDecimal("1E+3"), or one that went through stripTrailingZeros, prints as "1E+3". toPlainString gives "1000", which is what the server sent in the first place and what any screen showing the raw string would expect. Storing "1E+3" would silently change what the string getter and the parcel carry. Calling setSumApprovedQuantityValue with null clears the field to null, the same as calling the string setter with null.

A round trip through the numeric pair is not always identical to the original text. A stored " 3.50 " read as a number and written back becomes "3.50". That is acceptable because the value setter only runs when a caller chooses to replace the value. Nothing in the bean rewrites the strings on its own.

The header comment becomes false once the class parses values, so I rewrite it. It will say that the five sums are also offered as BigDecimal views parsed on demand, that unset, blank or non-numeric text gives null, and that the stored strings are what gets parcelled. The parts about field order in writeToParcel and the Parcel constructor, and about CREATOR, still hold and stay in the comment. The describeContents comment, "only strings are written", remains true because writeToParcel is untouched. The constructor and CREATOR comments are untouched too, since the parcel code does not change.

The edge cases are the inputs BigDecimal itself accepts beyond plain decimals. A leading sign, as in "-2", parses to negative two. An exponent form such as "2.5E3" also parses and is returned as a BigDecimal; writing it back through the value setter stores "2500". Values with leading zeros like "007" parse to 7. I am not adding locale handling such as comma decimal separators. The server sends these as machine values, and guessing locales inside a bean would be a separate and riskier decision. Grouped or localised text stays "not a number" and yields null.

A test should pin down several things. It should cover the null, empty, whitespace-only and non-numeric cases each returning null from every Value getter. It should check that trimmed input parses with its scale kept, so " 3.50 " compares equal via equals to new BigDecimal("3.50"). It should check that setting new BigDecimal("1E+3") leaves getSumApprovedQuantity returning "1000", and that setting null leaves the string getter returning null. Finally, it should write an instance holding "10" and "3" to a Parcel and recreate it through CREATOR, confirming the strings come back unchanged in their positions and the numeric getters see 10 and 3. That proves the parcel format is untouched.

@@ -1,12 +1,16 @@
 /*
- * Carries six string values for one DeliveryHeaderId through an Android Parcel; no method here
- * computes, parses or checks them. writeToParcel and the protected Parcel constructor must use the
- * same field order, and CREATOR connects the Parcel to that constructor.
+ * Carries six string values for one DeliveryHeaderId through an Android Parcel. The five sums are
+ * also offered as BigDecimal views that parse the stored strings on demand, giving null for unset,
+ * blank or non-numeric text; the strings themselves stay as received and are what gets parcelled.
+ * writeToParcel and the protected Parcel constructor must use the same field order, and CREATOR
+ * connects the Parcel to that constructor.
  */
 package com.pelretia.cbmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class EcpExDeliveryLinesSumVO implements Parcelable {
 
@@ -25,6 +29,17 @@
         this.SumDeliveryQuantity = SumDeliveryQuantity;
     }
 
+    /**
+     * Returns SumDeliveryQuantity as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSumDeliveryQuantityValue() {
+        return toDecimal(SumDeliveryQuantity);
+    }
+
+    public void setSumDeliveryQuantityValue(BigDecimal value) {
+        this.SumDeliveryQuantity = fromDecimal(value);
+    }
+
     public String getSumTransportCost() {
         return SumTransportCost;
     }
@@ -33,6 +48,17 @@
         this.SumTransportCost = SumTransportCost;
     }
 
+    /**
+     * Returns SumTransportCost as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSumTransportCostValue() {
+        return toDecimal(SumTransportCost);
+    }
+
+    public void setSumTransportCostValue(BigDecimal value) {
+        this.SumTransportCost = fromDecimal(value);
+    }
+
     public String getSumUnitPrice() {
         return SumUnitPrice;
     }
@@ -41,6 +67,17 @@
         this.SumUnitPrice = SumUnitPrice;
     }
 
+    /**
+     * Returns SumUnitPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSumUnitPriceValue() {
+        return toDecimal(SumUnitPrice);
+    }
+
+    public void setSumUnitPriceValue(BigDecimal value) {
+        this.SumUnitPrice = fromDecimal(value);
+    }
+
     public String getDeliveryHeaderId() {
         return DeliveryHeaderId;
     }
@@ -57,12 +94,60 @@
         this.SumApprovedQuantity = SumApprovedQuantity;
     }
 
+    /**
+     * Returns SumApprovedQuantity as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSumApprovedQuantityValue() {
+        return toDecimal(SumApprovedQuantity);
+    }
+
+    public void setSumApprovedQuantityValue(BigDecimal value) {
+        this.SumApprovedQuantity = fromDecimal(value);
+    }
+
     public String getSumExecutionPrice() {
         return SumExecutionPrice;
     }
 
     public void setSumExecutionPrice(String SumExecutionPrice) {
         this.SumExecutionPrice = SumExecutionPrice;
+    }
+
+    /**
+     * Returns SumExecutionPrice as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSumExecutionPriceValue() {
+        return toDecimal(SumExecutionPrice);
+    }
+
+    public void setSumExecutionPriceValue(BigDecimal value) {
+        this.SumExecutionPrice = fromDecimal(value);
+    }
+
+    /**
+     * Parses a stored sum after trimming it; null, blank and non-numeric text all give null, and
+     * the stored string itself is left untouched.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString so that values such as 1E+3 are stored as "1000", never in exponent form.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
